The collected-shops list always shows the delete icon on every row, and tapping it always reports a delete to the listener. The screen that hosts the list has no way to show the rows read-only, for example outside an edit mode, without the icon still being tappable. Callers need a way to hide the delete icon on all rows and to switch it back on later. While it is hidden, the icon must not report delete clicks. The current behaviour, with the icon shown and active, stays the default so existing screens keep working unchanged.

Right now `getView` looks up `item_shop_delete_iv` in each inflated row and attaches a click listener to it on every bind. Nothing in the adapter controls whether the icon is visible. The listener calls `onItemSubViewClick(0, position)` whenever a listener is set. So every collected shop can be removed with one tap, and the host has no means to offer a browse-only view of its collections.

The option belongs in the adapter because only the adapter touches the row views. I want a boolean field, `showDelete`, that defaults to `true`, with a setter and a getter. The setter stores the value and calls `notifyDataSetChanged()` so the rows on screen are rebound. It returns early when the value does not change, which avoids a pointless redraw. This matches how `addAll` and `clearAll` already change state and then ask the view to redraw.

The caching scheme matters here. Views are kept per position in `lmap` and are never recycled through `convertView`, so a cached row keeps whatever visibility it was last given. Setting visibility only when a row is first inflated would therefore be wrong: a row cached while the icon was shown would keep showing it after the option is turned off. The visibility has to be set on every bind, next to the other setters that already run for both new and cached rows. That way each rebind after `notifyDataSetChanged()` brings every row in line with the current flag.

I use `View.INVISIBLE` rather than `View.GONE`. The layout of `item_collect_shop_lv` probably positions other views relative to the icon. Removing the icon from layout could shift the name, distance or other texts sideways whenever the mode changes. Keeping the icon's space reserved keeps the row stable. `View` is already imported, so no new import is needed.

Android normally does not deliver touches to an invisible child. Even so, I also check `showDelete` inside the delete icon's click handler. A programmatic `performClick`, or a tap arriving in the same frame as the toggle, should not delete anything while the option is off. The row click is unaffected. It still reports `onItemClick` with the icon view and the position. The only caller simply opens or handles the item it gets through `getItem(position)`, so that path keeps working in both modes.

Two examples. Suppose the list holds three shops and nothing calls the new setter. Today each row shows the icon, and a tap on row 1 calls `onItemSubViewClick(0, 1)`. With the change, `showDelete` is still `true`, every row gets `View.VISIBLE`, and the same tap gives the same call. Now suppose the host calls `setShowDelete(false)` while those three rows are cached. Today there is no such option, and the icons would stay tappable. With the change, the adapter redraws, each cached row is rebound with `View.INVISIBLE`, and a forced click on the icon of row 1 reports nothing. Calling `setShowDelete(true)` later restores the visible icon and the `onItemSubViewClick(0, 1)` call.

Other cases behave simply. `clearAll` followed by `addAll` reuses cached views by position, and because visibility is applied on each bind, the new data picks up the current flag too. Calling the setter with the value it already holds does nothing, so there is no redraw. The class comment currently says delete-icon clicks report the bound position, without qualification. I will extend it to say the icon can be hidden and is then silent, so it stays true.

A test should pin down a few things. A fresh adapter reports `isShowDelete()` as true and binds rows with a visible icon. After turning the option off, a row returned by `getView` for an already-cached position has an invisible icon, and `performClick` on that icon does not reach `onItemSubViewClick`. The row click still reaches `onItemClick` with the right position. Turning the option back on restores both the visibility and the callback.

@@ -5,7 +5,8 @@
  * calls instead of being recycled through convertView. The list given to the constructor is kept
  * as the backing store, so addAll and clearAll change the caller's list too and then ask the view
  * to redraw. Row clicks and delete-icon clicks report the position that was bound last to that
- * row.
+ * row. The delete icon is shown by default; setShowDelete(false) hides it on every row and keeps
+ * it from reporting clicks until it is shown again, while row clicks keep working.
  */
 package com.jalvevex.kanbaijia.adpter;
 
@@ -39,6 +40,11 @@
     private LayoutInflater layoutInflater;
     private List<CollectShopsBean.DataEntity.DatasEntity> listData;
     private ItemMultClickListener mItemClickListener;
+    /**
+     * Whether rows show the delete icon and report its clicks; applied on every bind so cached
+     * rows follow changes too.
+     */
+    private boolean showDelete = true;
 
     public CollectShopsLvAdapter(Context context, List<CollectShopsBean.DataEntity.DatasEntity> list) {
         layoutInflater = LayoutInflater.from(context);
@@ -58,6 +64,22 @@
 
     public void setItemClickListener(ItemMultClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows. A hidden icon keeps its space in the row so the
+     * layout does not shift, and it reports no clicks. Redraws only when the value changes.
+     */
+    public void setShowDelete(boolean show) {
+        if (this.showDelete == show) {
+            return;
+        }
+        this.showDelete = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     public void clearAll() {
@@ -156,11 +178,14 @@
                 }
             }
         });
+        //删除图标是否显示
+        holder.item_shop_delete_iv.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
         //子视图的点击事件
         holder.item_shop_delete_iv.setOnClickListener(new View.OnClickListener() {//删除
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                // A hidden delete icon stays silent even if a click reaches it.
+                if (mItemClickListener != null && showDelete) {
                     // Reports sub-view index 0 for the delete icon, together with the row
                     // position.
                     mItemClickListener.onItemSubViewClick(0, position);
